The text helpers can read a file in a charset the caller names, but writing always encodes with the platform default. A caller that reads back as "UTF-8" can only hope the writer happened to use the same encoding, and there is no way to write a file in an explicit charset. Writing should accept a charset name the way reading does, with a missing name meaning the platform default. An unknown or illegal charset name should fail cleanly and leave an existing file untouched. The existing three-argument write calls must behave exactly as they do now.

Reading and writing are lopsided here. readFile2String takes a charsetName, uses the platform default when RxDataUtils.isNullString says the name is absent, and otherwise builds an InputStreamReader with that name. writeFileFromString has no such parameter. It opens a FileWriter(file, append), and its own doc comment admits that this encodes with the platform default charset. In the program, log data is read back with readFile2String(bopdLogPath, "UTF-8") and written with the three-argument writeFileFromString. So the round trip only works if the default charset and the name passed on the read side agree. That holds by convention, not by anything this file guarantees.

What I want is a write path that takes the same kind of charset name as the read path and follows the same rule: null or "null" means the default. I also want both a path-taking and a File-taking form, because the read, write and delete operations here come as pairs where the String form goes through getFileByPath. The existing three-argument File method becomes a thin delegate that passes null for the charset. The existing String method already delegates to the File method, so it needs no change and reaches the new code through that chain. Callers of either keep the default-charset behaviour they have today.

I also need a writer that accepts a charset. FileWriter takes no charset argument on the API levels this code targets, so I wrap a FileOutputStream(file, append) in an OutputStreamWriter. For the default case I pass Charset.defaultCharset(). That is the same encoding FileWriter used, so the bytes written for existing calls do not change. The append flag goes into the FileOutputStream constructor exactly as it went into FileWriter, so append false still replaces content and append true still adds to the end.

One option would be to hand the name straight to the OutputStreamWriter(OutputStream, String) constructor and let its UnsupportedEncodingException fall into the existing IOException handling. I reject that because of ordering. By the time that constructor runs, createOrExistsFile has already created a missing file, and FileOutputStream with append false has already truncated an existing one. A typo in the charset name would then destroy the old content and still report failure. The stream would also be opened and never referenced by the writer variable, so nothing would close it. So I resolve the name first with Charset.forName, before createOrExistsFile is called. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, which are both IllegalArgumentException subclasses, so one catch covers both. On that path I log a short message through BackupLog in the file's usual style and return false without touching the disk. OutputStreamWriter(OutputStream, Charset) throws nothing about encoding, so once the stream is open, the only failures left are the I/O ones the existing handlers already deal with.

The nested try structure stays as it is. The outer catch still covers a failure to open the stream, when fileWriter is still null. The inner catch still covers write or flush failures and closes the writer before returning false. Only the declared type changes, from FileWriter to Writer, so the comment describing those catches stays accurate. Closing the OutputStreamWriter through IOUtils.closeQuietly also closes the underlying FileOutputStream, so nothing leaks on the success path.

Some smaller pieces change along with this. The java.io.FileWriter import no longer has a use, so I remove it. I add java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.Charset in its place. The doc comment on the File method currently says FileWriter encodes with the platform default. That stops being true, so I rewrite it to describe the charset rule and the fail-before-touching behaviour. The class header says the file reads and writes whole text files, and I add a sentence saying both directions now take a charset name with the same default rule.

Edge cases I have checked. A null file or null content still returns false before any charset work happens. If the path is a directory, createOrExistsFile still returns false, but only after the charset has been validated, so a bad name on a directory path also returns false, just with a log line where a valid name logs nothing. An empty charset name counts as absent, because isNullString treats "" that way, which matches how readFile2String behaves. Passing "null" as the name also means the default, again matching the read side.

Two examples make the difference concrete. Today, writing "é" with the three-argument call produces whatever bytes the default charset gives, and a caller cannot ask for ISO-8859-1 at all. With the change, writeFileFromString(path, "é", false, "UTF-8") writes the two bytes C3 A9, while the same call with "ISO-8859-1" writes the single byte E9, and readFile2String with the matching name gives "é" back in both cases. Now take a file that holds "old" and a call with charset "bogus" and append false. The method returns false and the file still holds "old". It is not truncated to empty.

A test should cover four things. First, the three-argument form writes the same bytes as before. Second, a UTF-8 write followed by a UTF-8 read preserves non-ASCII text. Third, ISO-8859-1 and UTF-8 produce different byte lengths for the same accented string. Fourth, an unsupported charset name returns false, leaves existing content intact, and does not create a missing file. An append case with an explicit charset would confirm that the append flag still reaches the stream.

@@ -3,7 +3,9 @@
  * demand, read and write whole text files, copy and delete, and check external storage state.
  * Path-taking overloads convert with getFileByPath, which yields null for null, empty or "null"
  * paths; the File overloads then report that as false or null instead of throwing. I/O failures
- * are logged through BackupLog with a short message and turned into false or null. Streams are
+ * are logged through BackupLog with a short message and turned into false or null. Text is read
+ * and written in a caller-chosen charset, or the platform default when the name is null, empty or
+ * "null". Streams are
  * closed with IOUtils.closeQuietly on both success and failure paths.
  */
 package com.huawei.android.bi.bopd;
@@ -18,9 +20,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.apache.commons.compress.utils.IOUtils;
 
@@ -59,24 +63,42 @@
         return writeFileFromString(getFileByPath(filePath), content, append);
     }
 
+    public static boolean writeFileFromString(File file, String content, boolean append) {
+        return writeFileFromString(file, content, append, null);
+    }
+
+    public static boolean writeFileFromString(String filePath, String content, boolean append, String charsetName) {
+        return writeFileFromString(getFileByPath(filePath), content, append, charsetName);
+    }
+
     /**
      * Creates the file and any missing parent directories first, and fails if the path is a
-     * directory. With append false, existing content is replaced. FileWriter encodes with the
-     * platform default charset.
-     */
-    public static boolean writeFileFromString(File file, String content, boolean append) {
+     * directory. With append false, existing content is replaced. A null or "null" charset name
+     * encodes with the platform default charset; an unknown or illegal name gives false before the
+     * file is created or truncated.
+     */
+    public static boolean writeFileFromString(File file, String content, boolean append, String charsetName) {
         if (file == null || content == null) {
             return false;
         }
+        Charset charset = Charset.defaultCharset();
+        if (!RxDataUtils.isNullString(charsetName)) {
+            try {
+                charset = Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                BackupLog.logError(TAG, "unsupported charset.");
+                return false;
+            }
+        }
         if (!createOrExistsFile(file)) {
             return false;
         }
-        FileWriter fileWriter = null;
+        Writer fileWriter = null;
         try {
             // The outer catch handles a failure to open the writer, when fileWriter is still null;
             // the inner catch handles write or flush failures and closes the writer before
             // returning false.
-            FileWriter writer = new FileWriter(file, append);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), charset);
             try {
                 writer.write(content);
                 writer.flush();
